Typing in the search box of the choose-items sheet filters the rows but leaves the list scrolled where it was. If the user has scrolled down first, the first matches can end up above the visible area, and clearing the search can leave the user in the middle of the full list. Whenever the search query really changes, the list should show its first row. Checking or unchecking a row must not move the list. After the sheet is recreated, for example on rotation, the active search and the scroll position should both survive.

The search box has a TextWatcher whose afterTextChanged does one thing: it calls updateData. That method reads the box, trims the text and passes the result to controller.setData inside ChooseItemsUiController.Settings. Nothing on this path touches the scroll position of binding.recyclerView, so whatever the list does after a new query is the default behaviour of RecyclerView and LinearLayoutManager. That default is meant for small updates to a list the user is reading, and it does not suit a search that replaces the content.

When rows are inserted or removed, LinearLayoutManager takes a visible row that survives the update as its anchor and lays the others out around it. Rows that belong before the anchor go above it, out of view. This is right when a checkbox changes, because the user expects the list to stay still. It is wrong for a new query, because the user then wants to read the results from the start.

Take a sheet with 60 items, where every even position matches the query "a", and suppose the user has scrolled until position 20 is the top row. Under the present lines, typing "a" sends the query "a" to the controller and the row for position 20 stays as the anchor. The matches at positions 0 to 18, ten rows in all, sit above the visible area. With the new behaviour the list goes to adapter position 0 once the filtered rows are in place, so the match at position 0 is on top. This assumes that the controller gives each item a stable model id, which is probably so.

Clearing the query shows the same fault from the other side. Suppose the query "act" leaves a short list whose first row is item 30. When the user empties the box, thirty rows are inserted before that row, and item 30 remains the anchor. The user looks at the middle of the full list with no hint that anything is above. A cleared query is a change of query like any other, so I treat it in the same way and do not give the empty string a special case.

The obvious fix is to call scrollToPosition(0) right after updateData in the watcher, but I do not trust its timing. After the first build, an Epoxy controller does not build its models inside setData; it posts the build to run later. A scroll requested at once can be consumed by a layout of the old rows. The new rows then arrive and are anchored as before, and the case of the cleared query would still fail.

The scroll therefore has to follow the build. EpoxyController offers addModelBuildListener, and its callback runs after the new models have been dispatched to the adapter but before the next layout. At that moment scrollToPosition(0) refers to the new list. I record the wish in a boolean, scrollToTopPending, when the query changes, and the callback consumes it. A build that comes from any other cause finds the boolean false and leaves the list alone.

I could also scroll after every build and drop the boolean, but that would break the selection. The header comment states that selection changes and query changes both go through updateData, so both end in the same kind of build. Without a mark that tells the two apart, checking a row far down a long list would throw the user back to the top. The mark has to be set where the query changes and not in updateData itself.

That requires knowing that the query has changed, and the present code cannot tell, because query is a local variable that is recomputed on each call. I turn it into a property that holds the trimmed text the rows are built for. The watcher compares the new trimmed text with that property and returns early when they are equal. If the box holds "act" and the user types a space, the present lines call updateData again with the same "act". The new lines do nothing, so the list neither rebuilds nor jumps. The trimming rule itself stays as it is.

Recreation needs care, because a naive version would bring in a new fault. The framework restores the text of an EditText after onViewCreated, when the watcher is already attached, so the restored text arrives through afterTextChanged. If the query property started empty, a restored "act" would look like a new query, and the list would jump to the top on every rotation. To prevent this, I write the query to the saved state next to the selected positions and read it back in onCreate. The restored text then equals the property and is ignored.

Saving the query also improves the first fill. Today the updateData call in onViewCreated runs while the recreated box is still empty, so the controller first gets an empty query, and the filtered rows follow only once the text is back. A scroll position saved for the filtered list can then be applied to the full one. With the query restored in onCreate, the first fill already passes "act", and the restored scroll position meets the list it was taken from.

The build listener belongs to the controller, which is a property of the fragment and lives longer than any single view. I attach it once, where the controller is created, because attaching it in onViewCreated would add another listener each time the view is created again. The price is that a posted build may finish after the view has gone. The callback therefore clears the boolean and touches binding only while the fragment has a view. A sheet that is closing has nothing to scroll.

A query without matches needs no separate branch. If the controller produces no rows at all, scrollToPosition(0) on an empty list has no effect once the layout completes, and the next query sets the boolean again. When withSearch is false, no watcher is attached, so query stays empty and scrollToTopPending stays false. Such a sheet passes an empty query exactly as it does now, and its list is never moved.

Other code should not notice anything except the scrolling. The filter listener opens the sheet through newInstance, and the arguments it passes keep their meaning, because the query is stored only in the saved state under a key of its own. A saved state without that key leaves the query empty. One thing still has to be checked in the layout: the RecyclerView should do its own scrolling, because inside an outer scrolling container it would be the container that has to move.

A test should open the sheet with a long list, scroll down, enter a query with many matches, and expect the first match at the top. It should then clear the box and expect position 0. A second case checks a row after scrolling and expects the first visible position to be unchanged. A third adds a trailing space after scrolling inside the results and expects no movement. The last one recreates the fragment with a query and a scrolled list, and expects the same filtered rows at the same place.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet list of string items where the user picks one position or, in multi-choice
  * mode, several, with an optional search box and optional subtitles per item. newInstance packs
- * the options into the arguments bundle. onCreate unpacks them and lets any saved selection
- * replace the initial one, and onViewCreated wires up the list, the search box and the buttons.
- * Every change to the selection or the query goes through updateData, which hands the controller
- * the full item array, a snapshot of the selected positions and the current settings so it can
- * rebuild the rows.
+ * the options into the arguments bundle. onCreate unpacks them, lets any saved selection replace
+ * the initial one and takes back a saved query, and onViewCreated wires up the list, the search
+ * box and the buttons. Every change to the selection or the query goes through updateData, which
+ * hands the controller the full item array, a snapshot of the selected positions and the current
+ * settings so it can rebuild the rows. A new query also brings the list back to its first row
+ * once the rows are rebuilt; a change to the selection leaves the list where it is scrolled.
  */
 package com.lanvolix.anixartd.ui.bottom
 
@@ -41,15 +42,48 @@
     @JvmField var selectedPositions: LinkedHashSet<Int> = linkedSetOf()
     private var subtitles: Array<String>? = null
     private var withSearch: Boolean = false
+    /**
+     * The trimmed search text the rows are built for, always empty when search is off. It is
+     * written to the saved state, so that the text the search box gets back after recreation is
+     * recognised as the query already in use.
+     */
+    private var query: String = ""
+    /**
+     * True from a change of the query until the rows for it are in the list. Scrolling any
+     * earlier would act on the old rows, and the new ones could still land above the visible area.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
+     * Takes the text of the search box as the new query. It is trimmed, so a box holding only
+     * spaces filters the same as an empty one, and text that gives the query already in use
+     * neither rebuilds the rows nor moves the list.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        scrollToTopPending = true
+        updateData()
+    }
+
+    /**
+     * Runs after every rebuild of the rows, but moves the list only when the query has changed.
+     * The controller outlives the view, so a late rebuild may find no list to scroll.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun updateData() {
-        // The query is read only when search is on, and it is trimmed, so a box holding only
-        // spaces filters the same as an empty one.
-        val query = if (withSearch) {
-            binding.searchEdit.text?.toString()?.trim().orEmpty()
-        } else {
-            ""
-        }
         // A copy of the selection is passed, so later edits to selectedPositions reach the
         // controller only when updateData runs again.
         controller.setData(
@@ -95,13 +129,21 @@
             this.subtitles = it.getStringArray(SUBTITLES_VALUE)
         }
         // Read after the arguments so that a saved selection, for example after recreation, wins
-        // over the initial one.
-        savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS_VALUE)?.let { positions ->
-            this.selectedPositions = LinkedHashSet(positions)
-        }
-    }
-
-    private val controller = ChooseItemsUiController()
+        // over the initial one. The query has no initial argument and stays empty when none was
+        // saved.
+        savedInstanceState?.let {
+            it.getIntegerArrayList(SELECTED_POSITIONS_VALUE)?.let { positions ->
+                this.selectedPositions = LinkedHashSet(positions)
+            }
+            it.getString(QUERY_VALUE)?.let { query -> this.query = query }
+        }
+    }
+
+    // The listener is attached here, once per controller, because onViewCreated may run again for
+    // the same fragment.
+    private val controller = ChooseItemsUiController().also { controller ->
+        controller.addModelBuildListener { scrollToTopIfPending() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +164,9 @@
         // Copied into an ArrayList because the Bundle stores integer lists, not sets; the order of
         // picking is kept.
         outState.putIntegerArrayList(SELECTED_POSITIONS_VALUE, ArrayList(selectedPositions))
+        // The search box saves its own text; the query is saved too, so that the first fill after
+        // recreation is already filtered.
+        outState.putString(QUERY_VALUE, query)
         super.onSaveInstanceState(outState)
     }
 
@@ -140,17 +185,19 @@
         }
         if (withSearch) {
             binding.searchLayout.visibility = View.VISIBLE
-            // Each text edit rebuilds the rows with the new query.
+            // Each text edit that changes the query rebuilds the rows and shows them from the
+            // first one. Text restored after recreation also arrives here, but it matches the
+            // saved query, so the restored scroll position is kept.
             binding.searchEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    updateData()
+                    onSearchTextChanged(s)
                 }
             })
         }
         // First fill of the list, after the controller is attached, so rows show before any click
-        // or typing.
+        // or typing. After recreation it uses the saved query, as the search box is still empty.
         updateData()
         if (multiChoice) {
             // Reset drops every pick and redraws while the sheet stays open.
@@ -174,6 +221,8 @@
         private const val SELECTED_POSITIONS_VALUE = "SELECTED_POSITIONS_VALUE"
         private const val WITH_SEARCH_VALUE = "WITH_SEARCH_VALUE"
         private const val SUBTITLES_VALUE = "SUBTITLES_VALUE"
+        // Used only in the saved state, never in the arguments.
+        private const val QUERY_VALUE = "QUERY_VALUE"
 
         const val RESULT_KEY = "CHOOSE_ITEMS_RESULT"
 
